The more-filters tests never feed the screen's own answer back into it. They do not check that confirming without a tap returns the picks it was opened with, or that picks survive into a second visit, can be extended there, and stay gone once cleared. Cover these reopening cases, so that a user's earlier filter choices cannot be lost or brought back unnoticed.

The result helper clicks ok, checks that the result code is 11 and returns the moreMap extra. The tests then compare that value with an expected map and stop. In the lines I am working with, a screen that starts with earlier picks gets them from a map the test writes by hand, such as kind=2 with sort=old, and the scenario ends at the first confirmation. The answer of one screen is never the input of another, although the extra it comes back under is named moreMap, which is probably also how the screen receives earlier picks.

That leaves a gap. The reset case opens with kind=2 and sort=old, clicks refresh and expects an empty map. Nothing in that flow says what happens if the user just confirms, or opens the screen again afterwards. A screen that returned a map it could not read back properly, or that dropped untouched picks, could slip past a check that looks at one visit only.

I want a small helper that confirms one screen and opens the next with whatever the first returned. I could write the intermediate map out by hand in the test, but then the test would supply the very value that should come from the screen. Going through result also keeps the check on code 11 for every visit. The extra comes back as a plain Object, so the helper needs an unchecked cast to the map type moreFilters takes. I suppress that warning on the helper alone, so the tests stay clean. The cast also requires the screen to return a HashMap, which it probably does, since that is the type it is given.

The new test has three parts. Opening with kind=1,2 and sort=old and confirming straight away must return exactly those picks. Next, a first visit without earlier picks chooses kind 1 and sort old; the second visit adds kind 2 and must return kind=1,2 with sort=old. If the second visit replaced instead of adding, the answer would hold kind=2 only, and if it forgot untouched groups, sort would be missing. Last, a screen opened with kind=1 and sort=old has its kind group cleared and is reopened; choosing new there must return only sort=new. That shows both that the cleared group stays absent and that the radio value is swapped, not accumulated.

Each screen is confirmed only once, because ok most likely finishes it, and a second click on a finished screen would prove little. The existing expectations for clearing and reset stay as they are, since the new case sits beside them. The order of values inside a group matters to the list comparison, so I pick 1 before 2, which gives the same order whether the screen appends picks or follows the order of the group.

@@ -363,6 +363,15 @@
     }
 
     /**
+     * Confirms the screen and opens a new one with exactly the picks it returned, as on a user's
+     * next visit.
+     */
+    @SuppressWarnings("unchecked")
+    private static MoreFilterActivity reopen(MoreFilterActivity a) {
+        return moreFilters((HashMap<String, ArrayList<String>>) result(a));
+    }
+
+    /**
      * Each argument such as kind=1,2 becomes a key and the comma-separated values after the =;
      * calling it with no arguments gives an empty map.
      */
@@ -400,6 +409,29 @@
         MoreFilterActivity reset = moreFilters(picks("kind=2", "sort=old"));
         reset.findViewById(R.id.refresh).performClick();
         assertEquals(picks(), result(reset));
+    }
+
+    @Test
+    public void reopenedMoreFiltersKeepTheEarlierPicksAndBuildOnThem() {
+        // Confirming without a tap returns the picks the screen was opened with.
+        assertEquals(picks("kind=1,2", "sort=old"), result(moreFilters(picks("kind=1,2", "sort=old"))));
+
+        // x and old are picked on the first visit. Picking y on the second must add to x instead
+        // of replacing it, and must leave the sort alone.
+        MoreFilterActivity first = moreFilters(null);
+        pick(first, 0, 1);
+        pick(first, 1, 1);
+        MoreFilterActivity second = reopen(first);
+        pick(second, 0, 2);
+        assertEquals(picks("kind=1,2", "sort=old"), result(second));
+
+        // A group cleared on one visit stays cleared on the next, where the radio group swaps its
+        // earlier value for the new one.
+        MoreFilterActivity cleared = moreFilters(picks("kind=1", "sort=old"));
+        pick(cleared, 0, 0);
+        MoreFilterActivity afterClearing = reopen(cleared);
+        pick(afterClearing, 1, 0);
+        assertEquals(picks("sort=new"), result(afterClearing));
     }
 
     @Test
